The mobile number field on the phone login screen shows the 11 digits as one unbroken run, which makes a mistyped digit hard to spot before tapping next. A number pasted in the common grouped form, such as "138 0013 8000", is also rejected as having the wrong length, because only leading and trailing spaces are ignored. The field should show the number in 3-4-4 groups while the user types, pastes or deletes, and the cursor should stay in a sensible place. The number that is checked, sent to the login helper and handed to the password screen must still be the plain 11 digits.

Today the number field gets no formatting at all. Its text watcher only calls setButtonState from onTextChanged, and its beforeTextChanged and afterTextChanged are empty. In login the number is read with toString().trim(), and checkPhoneNum reads the same trimmed text, tests it for emptiness, checks that the length is 11, and then checks for a leading '1' and digits only. gotoLoginPasswordActivity puts the trimmed text under the "mobile" key. Trimming removes only outer whitespace, so a pasted "138 0013 8000" reaches the length test as 13 characters and gets the "手机号码位数不对" toast. Typed digits show as "13800138000", and a user comparing that against a number written in groups has to count digits.

The feature has two halves. The field displays groups of 3, 4 and 4 separated by a space. Everywhere the number leaves the field, it loses those separators. I want one small static helper that removes all whitespace from a CharSequence, and a second one that rebuilds the groups from that plain text by inserting the separator before the characters at index 3 and index 7. login, checkPhoneNum and gotoLoginPasswordActivity all read the number through the stripping helper, so the value checked, the value passed to checkImageCodeAndPhoneNum and the value handed to the password screen are the same plain digits. The separator and the formatted length go into constants next to TAG so the watcher and the length limit agree.

Regrouping belongs in afterTextChanged of the existing number watcher. That keeps the rule that each edit recomputes the button: onTextChanged still calls setButtonState, and the regrouping runs after it. The watcher takes the current text, strips it, formats it, and replaces the Editable's whole content only if the result differs from what is there. Replacing the Editable fires the watcher again, so a boolean field marks the rewrite in progress, and both beforeTextChanged and afterTextChanged return early while it is set. Comparing the formatted text with the Editable also ends the cycle, because the second pass finds nothing to change.

The cursor needs care. If the cursor position is kept as a raw index, typing the fourth digit in "138" leaves it after the newly inserted space but before the typed "0", instead of after the "0". Before rewriting, I count the non-whitespace characters left of the selection end. Afterwards, I walk the new text until that many non-whitespace characters have passed and set the selection there. For "1380" with the cursor at 4, three digits, the space and then the "0" are passed, so the cursor lands at 5 in "138 0", right after the digit just typed. The walk cannot pass the end of the text, so setSelection always gets a valid index, even when a filter has shortened the replacement.

Backspace over a separator is the classic trap. With "138 0013" and the cursor right after the space at index 3, backspace deletes only the space. The plain text is unchanged, so regrouping would put the space straight back and the user would be stuck. beforeTextChanged still sees the old text, so it can notice a single character removed with nothing inserted, where that character is the separator and is not at index 0, and remember its index. afterTextChanged then also drops the character in front of it, which is the '8' at index 2, and puts the cursor there. The example becomes "130 013" with the cursor after "13", which matches what a user expects from backspace. The remembered index is reset to -1 on every pass, so it never leaks into a later edit.

Length needs attention because of the separators. A complete number is now 13 characters. If the layout caps the field at 11, which is probably so for a phone field and still has to be checked, then the grouped form of a full number would be cut to "138 0013 80". Setting a LengthFilter of 13 in initView settles it either way, because setFilters replaces any filter from the layout. The filter goes after the existing setText("") resets and right before the watcher is attached. That placement keeps the comment true that those resets do not trigger setButtonState. The filter also applies to the Editable's replace, so a pasted 12-digit run is regrouped and then cut to 13 characters, "138 0013 8000". A twelfth typed digit is simply refused.

I considered handling separators only in checkPhoneNum and the send path and leaving the display alone. That fixes the pasted case but not the readability problem, which is the main point. I also considered formatting only when the field loses focus. But the button is the next thing the user touches, so the grouping would appear too late to help anyone check the number before sending it. Reformatting inside the watcher the file already has is the least new structure.

The doc comment on login becomes false. It says a number made only of spaces enables the button and is then rejected as empty. With regrouping, a typed space strips to nothing and formats to "", so the field empties at once and never holds only spaces. setButtonState still counts raw characters, but for the number field that now only means a few extra separator characters, which do not change whether the length is above zero. I rewrite that comment. I also update the checkPhoneNum examples and its length comment to describe text without separators instead of trimmed text, and the comment in gotoLoginPasswordActivity. The DLog line there logs the plain value too, so the log matches what is sent.

Non-digit characters are not the formatter's business. If the input type allows a letter, "1380013800a" is grouped like any other text and checkPhoneNum still gives the format message, because TextUtils.isDigitsOnly runs on the stripped string exactly as before. Other whitespace characters a user might paste, such as tabs, are removed by Character.isWhitespace in the stripping helper, and the regrouped text contains only the chosen separator.

The picture answer field is untouched. It keeps its own watcher and its trim in login, and nothing in the picture refresh, the checkImageCodeAndPhoneNum callbacks or setButtonState needs to change. The "mobile" bundle key and its value for a normally typed number are the same as today, so the password screen sees no difference. The host activity still creates the fragment and calls setRootView exactly as it does now.

Under the present lines, typing "13800138000" shows "13800138000", and login sends "13800138000". Pasting "138 0013 8000" gets the length toast and sends nothing. Under the new lines, typing the same digits shows "138 0013 8000", with the cursor at the end after each keystroke, and login sends "13800138000". The pasted grouped number is accepted and sends the same 11 digits. " 13800138000 " with outer spaces becomes "138 0013 8000" as soon as it enters the field.

A unit test should pin the two static helpers. Stripping "138 0013 8000" gives "13800138000", and stripping "  " gives "". Formatting "1380" gives "138 0", formatting "13800138000" gives "138 0013 8000", and formatting "" gives "". The cursor-position helper should map 4 kept characters in "138 0" to 5 and 0 to 0. An instrumented test on the fragment should cover typing into an empty field, typing in the middle of the number, the backspace-over-separator case from "138 0013", and pasting 12 digits. It should also assert that the bundle passed to the password screen holds the plain digits.

Ordering inside the watcher matters in one spot. setButtonState runs in onTextChanged both for the user's edit and for the rewrite, and for text with at least one non-whitespace character both times it sees a non-empty field. So the button state after an edit is the same as today's for any number that has at least one non-whitespace character.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -50,6 +51,17 @@
 
 public class LoginByPhoneFragment extends BaseFragment {
     private static final String TAG = "LoginByPhoneFragment";
+    /** Separator shown between the 3-4-4 groups of the mobile number. */
+    private static final char PHONE_GROUP_SEPARATOR = ' ';
+    /** Eleven characters of the number plus the two separators. */
+    private static final int PHONE_FORMATTED_MAX_LENGTH = 13;
+    /** True while the number field is being regrouped, so its watcher ignores its own change. */
+    private boolean isFormattingPhone;
+    /**
+     * Index of a separator the user has just deleted on its own, or -1; the character in front of
+     * it is removed in its place.
+     */
+    private int phoneSeparatorDeletedAt = -1;
     private Button login_phone_login;
     private EditText login_phone_num;
     private EditText login_phone_picture_password;
@@ -262,8 +274,12 @@
 
 
 
+        // The number is shown in 3-4-4 groups. The limit leaves room for 11 characters plus the two
+        // separators, and it replaces any limit the layout sets so a grouped number is not cut short.
+        login_phone_num.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(PHONE_FORMATTED_MAX_LENGTH)});
         // Each edit recomputes the button, so its enabled state follows the field contents with no
-        // other trigger needed.
+        // other trigger needed. The number is regrouped after each edit as well.
         login_phone_num
                 .addTextChangedListener(new TextWatcher() {
 
@@ -276,11 +292,41 @@
                     @Override
                     public void beforeTextChanged(CharSequence s, int start,
                                                   int count, int after) {
-
+                        if (isFormattingPhone) {
+                            return;
+                        }
+                        // A backspace over a lone separator would only see it put back, so the
+                        // character in front of it is removed instead.
+                        phoneSeparatorDeletedAt = (count == 1 && after == 0 && start > 0
+                                && s.charAt(start) == PHONE_GROUP_SEPARATOR) ? start : -1;
                     }
 
                     @Override
                     public void afterTextChanged(Editable s) {
+                        if (isFormattingPhone) {
+                            return;
+                        }
+                        String current = s.toString();
+                        int cursor = login_phone_num.getSelectionEnd();
+                        if (phoneSeparatorDeletedAt > 0 && phoneSeparatorDeletedAt <= current.length()) {
+                            current = current.substring(0, phoneSeparatorDeletedAt - 1)
+                                    + current.substring(phoneSeparatorDeletedAt);
+                            cursor = phoneSeparatorDeletedAt - 1;
+                        }
+                        phoneSeparatorDeletedAt = -1;
+                        if (cursor < 0 || cursor > current.length()) {
+                            cursor = current.length();
+                        }
+                        // Counted before regrouping so the cursor stays behind the same character.
+                        int keptBeforeCursor = stripSpaces(current.substring(0, cursor)).length();
+                        String formatted = formatPhone(stripSpaces(current));
+                        if (formatted.equals(s.toString())) {
+                            return;
+                        }
+                        isFormattingPhone = true;
+                        s.replace(0, s.length(), formatted);
+                        isFormattingPhone = false;
+                        login_phone_num.setSelection(phoneCursorPosition(s, keptBeforeCursor));
                     }
                 });
         login_phone_picture_password
@@ -309,12 +355,12 @@
     }
 
     /**
-     * Trimmed values are checked and sent, while setButtonState only counts raw characters. A
-     * number made only of spaces therefore enables the button, but checkPhoneNum rejects it here
-     * as empty.
+     * The number is checked and sent without its grouping separators, and the picture answer is
+     * trimmed. setButtonState only counts raw characters, but the number field is regrouped on
+     * every edit, so it never holds spaces alone.
      */
     public void login() {
-        String phone = login_phone_num.getText().toString().trim();
+        String phone = stripSpaces(login_phone_num.getText());
         String pic = login_phone_picture_password.getText().toString().trim();
         // 验证手机号码
         if (checkPhoneNum(login_phone_num)) {
@@ -341,19 +387,19 @@
     }
 
     /**
-     * Example traces: " 13800138000 " trims to 11 digits starting with 1 and passes; "1380013800"
-     * has 10 characters and gets the length message; "23800138000" and "1380013800a" get the
-     * format message.
+     * Example traces: "138 0013 8000" loses its separators to 11 digits starting with 1 and
+     * passes; "1380013800" has 10 characters and gets the length message; "23800138000" and
+     * "1380013800a" get the format message.
      */
     private boolean checkPhoneNum(EditText phone) {
-        String string = phone.getText().toString().trim();
+        String string = stripSpaces(phone.getText());
         if (TextUtils.isEmpty(string)) {
             ShowTools.toast("请输入手机号!");
             return false;
         }
 
-        // The length is checked on the trimmed text, the same value login() sends. The length,
-        // the leading '1' and that every character is a digit are checked.
+        // The length is checked on the text without separators, the same value login() sends. The
+        // length, the leading '1' and that every character is a digit are checked.
         if (string.length() != 11) {
             ShowTools.toast("手机号码位数不对");
             return false;
@@ -364,6 +410,50 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The number field's text with every whitespace character removed, as it is checked and sent.
+     */
+    private static String stripSpaces(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Groups plain text as 3-4-4: "1380" becomes "138 0" and "13800138000" becomes
+     * "138 0013 8000".
+     */
+    private static String formatPhone(String plain) {
+        StringBuilder builder = new StringBuilder(plain.length() + 2);
+        for (int i = 0; i < plain.length(); i++) {
+            if (i == 3 || i == 7) {
+                builder.append(PHONE_GROUP_SEPARATOR);
+            }
+            builder.append(plain.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Position just after the given number of non-whitespace characters, never past the end.
+     */
+    private static int phoneCursorPosition(CharSequence text, int kept) {
+        int position = 0;
+        int seen = 0;
+        while (position < text.length() && seen < kept) {
+            if (!Character.isWhitespace(text.charAt(position))) {
+                seen++;
+            }
+            position++;
+        }
+        return position;
     }
 
     /**
@@ -547,10 +637,11 @@
      */
     private void gotoLoginPasswordActivity() {
         Bundle bundle = new Bundle();
+        String mobile = stripSpaces(login_phone_num.getText());
         DLog.v(TAG, "gotoLoginPasswordActivity  mobile = "
-                + login_phone_num.getText().toString());
-        // The trimmed value is passed on, the same one checked and sent in login().
-        bundle.putString("mobile", login_phone_num.getText().toString().trim());
+                + mobile);
+        // The value without separators is passed on, the same one checked and sent in login().
+        bundle.putString("mobile", mobile);
         Router.getInstance().open(LoginPasswordActivity.class,getActivity(),bundle);
     }
 
